In list screens that recycle rows, the thread-type badge can show the wrong label. If a row once showed an interview, activity or vote badge and is then bound to a thread of any other type, the old badge stays visible because unhandled types leave the view untouched. The identity badge has the same gap for any identity that falls through to the default case. Callers need a way to have these unhandled values hide the badge. Existing calls must keep behaving exactly as they do today, so current screens are unaffected.

Both helpers switch on an enum and write visibility, text and background into a TextView. For the identity badge, a null identity and UNKNOWN set the view to View.GONE, and DOYEN, EXPERT and TEACHER make it visible with their own string and shape. The default branch only breaks. For the thread-type badge, INTERVIEW, ACTIVITY and VOTE set visibility, a literal label, a parsed text color and a shape. Every other type reaches a default that also only breaks. The javadoc of each method already states this: the view is left as it was.

Leaving the view as it was is harmless for a freshly inflated view, but about half the uses of these helpers are inside an adapter or view holder, where views are recycled. Several callers build the thread type with Thread.ThreadType.valueOf(Integer.parseInt(thread.special.trim())) for every bound thread, so plain threads probably arrive as some type outside the three handled ones. Suppose a holder first binds a vote thread. The view becomes visible with the text "投票", color #ea68a2 and shape_vote. Scrolling then rebinds it to a thread whose type reaches default. Today nothing is written, so the stale vote badge stays on a thread that is not a vote. The identity side has the same exposure for any enum value beyond the four named cases, although UNKNOWN itself already hides correctly.

I cannot simply change both default branches to hide. The header comment documents the difference in behaviour, and some caller may rely on leaving the view alone, for example by setting the badge itself beforehand or by binding a view whose layout default is already correct. Every existing call must compile and behave as it does now. So the hiding becomes opt-in. Each method gets an overload with a boolean hideUnhandled. The existing two-argument methods keep their exact signatures and delegate with false, which runs the same switch with the same effects as before.

I considered a separate reset helper that callers would run before each bind. It would force every adapter to remember two calls, and it would hide the badge only to have it immediately shown again for handled values. Another idea is a fallback label or shape for unhandled types. That invents visual content the resources may not have. Hiding is the behaviour the identity method already uses for UNKNOWN, so the option reuses a convention the file already has.

Inside each default branch, the change is a single conditional setVisibility(View.GONE) guarded by hideUnhandled. Text, text color and background stay as they were. Once the view is GONE they do not show, and the next handled value overwrites all of them. In the thread-type method the handled branches set the text color too, so a later handled type still gets the right color without any reset.

Null handling stays as documented. The identity method already hides for null whatever the flag says, because the null check comes before the switch. The thread-type method still throws NullPointerException at the switch for a null threadType, in both overloads. Quietly turning that into hiding would change what callers get. It would also be a separate concern from the stale-badge problem, so the new javadoc says the exception remains.

Comments have to follow the code. The file header says an unhandled thread type leaves the view as it was. That is still true of the default calls, so I extend it to mention that both methods accept an optional flag that hides on unhandled values. The existing javadoc on each two-argument method gains a sentence pointing to the overload. The new overloads get their own short javadoc that states exactly what hideUnhandled changes. The new parameter line follows the file's continuation indentation, aligned under the opening parenthesis.

Walking the example through the new code: with setThreadTypeBadge(view, type, true), the rebound vote row whose type reaches default ends with the view GONE, which is correct. With setThreadTypeBadge(view, type) or the flag set to false, the same sequence leaves "投票" visible exactly as today. An INTERVIEW thread under either call still gives a visible view reading "访谈" with #8fc31f and shape_interview. For identities, setIdentityBadge(view, UNKNOWN, false) and setIdentityBadge(view, UNKNOWN, true) both hide. Calls with DOYEN, EXPERT or TEACHER are unchanged under either flag. Only a value that reaches default behaves differently, and only when the flag is true.

A test should take a TextView, apply a handled type, then apply an unhandled type with the flag true and assert GONE. It should repeat the sequence with the two-argument call and assert the view is still VISIBLE with the earlier text. A null threadType should still throw under both overloads. On the identity side, the test should show that null hides regardless of the flag. Moving recycling adapters to the new overloads is follow-up work in those files, not part of this helper.

@@ -2,7 +2,8 @@
  * Turns a TextView into a small badge. One method maps a user identity to a label and background
  * shape; the other maps a thread type to a label, text color and background. They differ in how
  * they hide: a null or UNKNOWN identity hides the badge, while an unhandled thread type leaves the
- * view as it was.
+ * view as it was. Both methods also accept an optional flag that makes an unhandled value hide the
+ * badge, for views that adapters recycle.
  */
 package com.weltario.bang.util;
 
@@ -16,9 +17,20 @@
 public class ViewBadgeHelper {
     /**
      * Identity values that reach default leave visibility, text and background unchanged, so a
-     * reused view can keep an earlier badge.
+     * reused view can keep an earlier badge. Use the overload taking hideUnhandled to hide the
+     * badge for those values instead.
      */
     public static void setIdentityBadge(TextView badgeView, UserItem.UserIdentity identity) {
+        setIdentityBadge(badgeView, identity, false);
+    }
+
+    /**
+     * Same as setIdentityBadge(TextView, UserIdentity), but when hideUnhandled is true an identity
+     * that reaches default hides the badge instead of leaving the view as it was. A null or
+     * UNKNOWN identity hides the badge either way.
+     */
+    public static void setIdentityBadge(TextView badgeView, UserItem.UserIdentity identity,
+                                        boolean hideUnhandled) {
         if (identity == null) {
             badgeView.setVisibility(View.GONE);
         } else {
@@ -46,6 +58,9 @@
                     break;
 
                 default:
+                    if (hideUnhandled) {
+                        badgeView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -54,9 +69,20 @@
     /**
      * A null threadType throws NullPointerException at the switch. Types other than the three
      * below leave the view, visibility included, as it was. Unlike setIdentityBadge, this method
-     * also sets a text color, hard-coded per type.
+     * also sets a text color, hard-coded per type. Use the overload taking hideUnhandled to hide
+     * the badge for other types instead.
      */
     public static void setThreadTypeBadge(TextView badgeView, com.weltario.bang.model.Thread.ThreadType threadType) {
+        setThreadTypeBadge(badgeView, threadType, false);
+    }
+
+    /**
+     * Same as setThreadTypeBadge(TextView, ThreadType), but when hideUnhandled is true a type
+     * other than INTERVIEW, ACTIVITY and VOTE hides the badge instead of leaving the view as it
+     * was. A null threadType still throws NullPointerException at the switch.
+     */
+    public static void setThreadTypeBadge(TextView badgeView, com.weltario.bang.model.Thread.ThreadType threadType,
+                                          boolean hideUnhandled) {
         switch (threadType) {
             case INTERVIEW:
                 badgeView.setVisibility(View.VISIBLE);
@@ -79,6 +105,9 @@
             break;
 
             default:
+                if (hideUnhandled) {
+                    badgeView.setVisibility(View.GONE);
+                }
             break;
         }
     }
